The emoji click handler reads the emoji style setting only once, when it is created. If the user switches to or from the "System" style while the search suggestions stay open, text-view results keep the old behaviour for tone choices. Taps should follow the current setting.

The handler decides whether a text-view emoji may offer a tone choice from `colorEnabled`, which is `longPressTipsShown && systemSkin`. `systemSkin` is set in the constructor from `getEmojiStyle().equals("System")`, and the field's own comment says a later style change is not seen by the instance. The search suggestion view creates one handler and keeps it, so a handler can probably outlive a change made in settings. That makes tone-choice behaviour depend on when the view was built rather than on what the user picked.

The simplest fix sits at the point of use. `bindEmojiView` already fetches `KeyboardPrefs` on every tap, so I move that lookup above the `colorEnabled` line and refresh `systemSkin` from `prefs.getEmojiStyle()` right there. I considered dropping the field and turning it into a local. But the field is the documented partner of `longPressTipsShown`, and the constructor read is harmless, so keeping the field and refreshing it is the smaller and clearer change. I use the same `getEmojiStyle().equals("System")` form as the constructor, so null handling does not quietly differ between the two reads. I also add a small helper for it. The field comment has to be rewritten because it would otherwise become false.

Here is an example. Suppose the handler was built while the style was "System", and `longPressTipsShown` is true. The user then switches to another style and taps a `TextView` key with index 0 that is not multi-code, and no keyboard context is set. Today `colorEnabled` stays true, so the key goes on to the mask lookup and may bind a tone choice. With the refresh, `systemSkin` becomes false, `colorEnabled` is false, none of the three cases apply, and `sendEmoji(key, 0, view)` sends it at once. The reverse switch starts offering the choice on the next tap.

A long press is unaffected, because `onEmojiLongClick` never consults `systemSkin`. Image-view keys are unaffected too, because their case depends on the keyboard context rather than on `colorEnabled`. A test should stub the setting service to return "System" for the constructor and another style for a later tap, then check that a text-view tap sends directly instead of binding.

@@ -58,8 +58,9 @@
     private boolean longPressTipsShown = false;
     private boolean tipsEnabled = false;
     /**
-     * True when the emoji style setting equals "System"; read once at construction, so a later
-     * style change is not seen by this instance.
+     * True when the emoji style setting equals "System"; read at construction and read again on
+     * every tap in bindEmojiView, so a style change made while this instance lives takes effect
+     * on the next tap.
      */
     private boolean systemSkin = false;
 
@@ -218,8 +219,11 @@
      * keyboard context exists, a TextView with colorEnabled, or a multi-code key.
      */
     private void bindEmojiView(View view, EmojiKey key) {
+        KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
+        // Re-read the style on each tap so a change in settings applies without recreating the
+        // handler.
+        systemSkin = isSystemStyle(prefs);
         boolean colorEnabled = longPressTipsShown && systemSkin;
-        KeyboardPrefs prefs = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
         if (key.getIndex() < 0 || !(
                 (prefs.getKeyboardContext() != null && (view instanceof ImageView))
                         || (colorEnabled && (view instanceof TextView))
@@ -245,6 +249,13 @@
                 sendEmoji(key, dftMask, view);
             }
         }
+    }
+
+    /**
+     * Same check as the constructor: whether the current emoji style setting equals "System".
+     */
+    private boolean isSystemStyle(KeyboardPrefs prefs) {
+        return prefs.getEmojiStyle().equals("System");
     }
 
     /**
